The capacity function adapter says nothing when something goes wrong. A null function list is dropped silently, so stale or empty items look the same as a successful update. Entries with no name or image address go unremarked, a click with no listener set crashes without saying which item was hit, and a layout lacking the icon or title view is not noticed when the holder is built. Please make these situations traceable in the Android log, along with ordinary list updates and clicks, without flooding it during scrolling. What users see, and any exception thrown today, must stay the same.

The adapter has several points where it accepts something questionable and carries on without a trace. The clearest is setFunctions: a null argument hits an early return, so the old items stay and no refresh happens. That is deliberate, as the comment there says, but from outside it cannot be told apart from a call that never happened. I want each of these points to leave a line in the log while doing exactly what it does now.

QBankHomeFragment creates this adapter, gives it a listener and passes it headerFunctions. That list probably comes from a server response, so null lists and half-filled entries are the realistic failures. When the header row looks wrong, the first question is whether the adapter received bad data or no data, and today only a debugger answers it.

For the null list I log a warning with the number of items being kept, then return as before. With four items held, setFunctions(null) leaves those four in place and says nothing under the present lines. Under the new ones it leaves the same four and writes "setFunctions: null list ignored, keeping 4 items". If the count is 0, the reader knows the row is blank because nothing usable has arrived yet.

For an accepted list I want the size before and after, so I read the count before the field is reassigned. One trap is a caller that changes its own list and passes the same object again: the field already refers to that object, so both numbers come out equal even though entries were added. Comparing the references before the assignment and noting the same instance in the message keeps the line from misleading anyone. Copying the list would make the count exact, but it would also change what the adapter shares with its caller, which is too much for a logging change.

The entry check could sit in the binding code, next to where the name and image are used, but binding repeats as items scroll in and out, so one bad entry would produce the same warning again and again. Walking the list once when it arrives gives one warning per bad entry per update, with its position. The cost is one pass over what is probably a short header list. An entry altered in place after the call will not be rechecked until the list is passed again, which I accept.

Suppose a list of three arrives on a fresh adapter, where the entry at position 1 is named "Mock" and has an empty image address. Today the list is stored and the refresh runs, with no output. With the new lines the same happens, preceded by "setFunctions: 0 -> 3 entries" and "setFunctions: entry 1 (Mock) lacks image". I leave the image address itself out of the log, since a missing one is the thing to report and a present one only adds noise.

The walk must not introduce a failure of its own. Today setFunctions stores a list containing a null element without touching it, so calling getters on that element would move an exception into a method that does not throw for it now. The loop therefore tests each element first, logs an error for a null one and goes on to the next. Binding such an entry probably throws later, and the error line then explains why. An empty list is fine: the size line ends in 0 and the loop does nothing.

The click handler calls itemClickListener.onItemClick directly, and its comment states that the listener must be set beforehand. If it is not, the call throws a NullPointerException whose trace names the line but not the item. I log an error with the position and item count just before that call and let it throw as it does now. Swallowing the click would be friendlier to the user, but it changes behaviour and hides a wiring mistake. setItemClickListener gets a matching warning when it is handed null, because that is where the mistake is made.

The position passed on is the one captured at bind time, so it can lag behind a list that has just been replaced. If a view bound at position 3 is clicked when only 2 items remain, the listener receives 3 today, and it still will. The new warning reads "onClick: stale position 3, item count 2", which points at the timing instead of at the listener. An ordinary click gets a debug line with the same two numbers.

The holder constructor casts whatever findViewById returns, and a null passes through the cast unnoticed. The compiler checks that the ids exist, not that this layout contains them, so I log an error saying which of the two views was found. Binding probably uses both, which makes the constructor the earliest useful place to say so. All messages share one tag and start with the method name where one applies, so they can be filtered together.

A test should pin down that behaviour is untouched: a null list keeps the item count, a list with a null element is accepted without an exception, and a click without a listener still throws. With log output captured, it should also check that an entry lacking both fields gives a single warning naming both, and that a complete list gives none. Plain JVM tests will need the platform's Log and TextUtils classes stubbed or simulated, since both are Android code.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CapacityTopAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CapacityTopAdapter";
+
     private List<CapacityBean.FunctionListBean> functions;
 
     @Override
@@ -63,6 +67,11 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_label);
             titleView = (TextView) itemView.findViewById(R.id.tv_label);
+            if (iconView == null || titleView == null) {
+                // The ids compile even when this layout does not contain them.
+                Log.e(TAG, "item layout lacks a view: icon found=" + (iconView != null)
+                        + ", title found=" + (titleView != null));
+            }
         }
     }
 
@@ -73,6 +82,18 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                int itemCount = getItemCount();
+                if (itemClickListener == null) {
+                    // The call below still throws; this records which item was clicked.
+                    Log.e(TAG, "onClick: no listener set, position " + position
+                            + ", item count " + itemCount);
+                } else if (position >= itemCount) {
+                    // The list was replaced by a shorter one after this item was bound.
+                    Log.w(TAG, "onClick: stale position " + position
+                            + ", item count " + itemCount);
+                } else {
+                    Log.d(TAG, "onClick: position " + position + ", item count " + itemCount);
+                }
                 // itemClickListener must be set before the user can click, and the position passed
                 // on is the one captured at bind time.
                 itemClickListener.onItemClick(v,position);
@@ -84,6 +105,9 @@
     private QBankHeaderGridAdapter.OnHeaderItemClickListener itemClickListener;
 
     public void setItemClickListener(QBankHeaderGridAdapter.OnHeaderItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setItemClickListener: null listener, item clicks will fail");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -93,9 +117,38 @@
     public void setFunctions(List<CapacityBean.FunctionListBean> functions) {
         // A null list is ignored, keeping the current items and skipping the refresh.
         if (functions == null) {
+            Log.w(TAG, "setFunctions: null list ignored, keeping " + getItemCount() + " items");
             return;
         }
+        int previousCount = getItemCount();
+        boolean sameList = this.functions == functions;
         this.functions = functions;
+        logFunctions(previousCount, sameList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs how the list changed and which entries are incomplete. This runs once per list and not
+     * on every bind, so scrolling does not repeat the warnings. Incomplete entries stay in the list.
+     *
+     * @param sameList true if the caller passed the list already in use; previousCount then
+     *                 already includes any change the caller made to it
+     */
+    private void logFunctions(int previousCount, boolean sameList) {
+        Log.d(TAG, "setFunctions: " + previousCount + " -> " + functions.size() + " entries"
+                + (sameList ? " (same list instance)" : ""));
+        for (int i = 0; i < functions.size(); i++) {
+            CapacityBean.FunctionListBean function = functions.get(i);
+            if (function == null) {
+                Log.e(TAG, "setFunctions: entry " + i + " is null, binding it will fail");
+                continue;
+            }
+            boolean noName = TextUtils.isEmpty(function.getFunctionName());
+            boolean noImage = TextUtils.isEmpty(function.getImg());
+            if (noName || noImage) {
+                Log.w(TAG, "setFunctions: entry " + i + " (" + function.getFunctionName()
+                        + ") lacks" + (noName ? " name" : "") + (noImage ? " image" : ""));
+            }
+        }
+    }
 }
